The buy button in a ticket row can only mean one thing. Every accepted tap tells the listener type 0, so a film in presale looks and behaves like one on normal sale, and a film that cannot be bought still has a live button. Adapters need to say which case a row is in, through setBuyType(type, text) with TYPE_BUY, TYPE_PRESALE and TYPE_UNAVAILABLE. The listener should receive that type, and an unavailable button should look inactive and report nothing. Rows are recycled, so setData must return the button to an ordinary sale. Adapters that never use this should notice no difference.

The listener interface takes an int type, which suggests that a row was meant to report more than one kind of press. In practice onClick passes the literal 0 whenever the buy button is pressed, and setData does nothing to the button except attach the click listener. The parameter therefore carries no information, and there is no way to tell the row that its film is in presale or cannot be bought.

An adapter could work around this from outside, because tvBuyTicket is a public field and the adapters already reach into it to set a tag. It could change the caption and disable the view itself. But the number sent to the listener would still be 0, and each adapter would have to remember to undo its own changes when a row is reused. The row owns both the button and the callback, so the sale state belongs here.

I want three named types. TYPE_BUY has to be 0, because that is what listeners receive today. TYPE_PRESALE takes 1, the next free number. TYPE_UNAVAILABLE is -1, which keeps it apart from anything that can be pressed, since it never reaches a listener. I do not reject other values: the listener takes a plain int, so a host with one more kind of sale can pass its own number and get it back. The constant comment says so.

The caption is the next question. I could add string resources for presale and sold out, but I would be inventing wording, and the right words probably differ between screens. So setBuyType takes the text from the caller, and null means the caption the layout gives the button. To restore that caption later I have to remember it, and the natural moment is in onFinishInflate, right after tvBuyTicket is found and before any adapter can have touched it.

Recycling is the part most likely to go wrong. Suppose a row is bound to a presale film with setBuyType(TYPE_PRESALE, "Presale") and is then reused for an ordinary film by an adapter that only calls setData. Without a reset, the second film would show "Presale" and report 1. So setData puts the button back to TYPE_BUY with the layout caption, and setBuyType has to come after setData for the same film. I state that order in the comments, because the reverse order silently loses the type.

I considered a longer setData that takes the type and caption as well, which would remove the ordering rule. It would mean six arguments, four of them already strings, one of which the existing comment says is unused. A separate method reads better at the call site, and only the adapters that have presale or unavailable films need to know it exists.

The reset must not disturb adapters that never use the new method. If setData always wrote the caption and the enabled flag, an adapter that adjusts tvBuyTicket directly before calling setData would suddenly lose its change. One adapter does set the tag before setData, so touching the button first is not far-fetched, although the tag itself is safe either way. A flag records whether setBuyType has been called since the last setData, and the reset runs only then. A row that never sees setBuyType goes through the same three statements as now.

For the unavailable state I disable the view instead of hiding it, because the caller probably wants to show a reason such as "Sold out" in the button's place. A disabled view that is still clickable also swallows the touch, so a tap there does not fall through to whatever click handling the whole row may have. I cannot be sure that the button's background or text colour has a disabled look, so I also lower its alpha to 0.4 and return it to 1 for every other type. That assumes the layout leaves the button opaque, which is probable but worth checking.

Disabling stops touches, but a direct performClick call on the view would still run the listener. For that reason onClick also checks the type before it calls out. The condition sits beside the existing null check, so the code around it, including the early return for rapid clicks, stays as it is.

With concrete values: today a row bound to a presale film keeps the layout caption, and a press that is not dropped as a rapid repeat calls onClick(0). With the new method, setData followed by setBuyType(TYPE_PRESALE, "Presale") shows "Presale" and the same press calls onClick(1). After setBuyType(TYPE_UNAVAILABLE, "Sold out") the button is faded and disabled, and the listener hears nothing. A plain setData after either of them gives the layout caption, an enabled button at full alpha, and onClick(0) again.

A test should pin down that last sequence above all, since a stale state on a reused row is the failure a user would meet. It should also check that setData alone still yields 0 and leaves a caption set directly on tvBuyTicket untouched, that a null text falls back to the layout caption, and that performClick on an unavailable button does not reach the listener. Presses in such a test need to be spaced out, or the rapid-click check will drop the later ones. Both methods use tvBuyTicket, so they share the existing requirement that onFinishInflate has already run.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows the bottom row of a ticket item. It inflates its child layout into
  * itself in onFinishInflate, so the TextView fields stay null until then. setData fills the type
- * and "director/countries" text and routes buy-button clicks to onClick. onClick passes type 0 to
- * the listener set through setmOnClickListener and drops rapid repeat clicks.
+ * and "director/countries" text, returns the buy button to an ordinary sale and routes its clicks
+ * to onClick. setBuyType, called after setData, marks the film as a presale or as one that cannot
+ * be bought. onClick passes the current type to the listener set through setmOnClickListener and
+ * drops rapid repeat clicks.
  */
 package com.pribenix.mainticket.view;
 
@@ -17,7 +19,26 @@
 import com.pribenix.mainticket.R;
 
 public class SellTicketItemBottom extends LinearLayout implements View.OnClickListener{
+    /**
+     * Types for setBuyType, which are also what the listener receives. A host may use further
+     * values of its own; they reach the listener unchanged.
+     */
+    public static final int TYPE_BUY = 0;
+    public static final int TYPE_PRESALE = 1;
+    /**
+     * The film cannot be bought. The button is disabled and the listener is never called.
+     */
+    public static final int TYPE_UNAVAILABLE = -1;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Context mContext;
+
+    private int mBuyType = TYPE_BUY;
+    // The caption the layout gives the buy button.
+    private CharSequence mLayoutBuyText;
+    // True from a setBuyType call until the next setData.
+    private boolean mBuyChanged;
 
     public TextView tvBuyTicket;
     public TextView tvVideoType;
@@ -53,6 +74,8 @@
         // below need.
         View.inflate(getContext(), R.layout.sell_ticket_drawer_item_bottom, this);
         tvBuyTicket = (TextView) findViewById(R.id.tv_buy_ticket);
+        // Kept so that a recycled row can get its own caption back.
+        mLayoutBuyText = tvBuyTicket.getText();
         tvVideoType = (TextView) findViewById(R.id.tv_video_type);
         tvDirector = (TextView) findViewById(R.id.tv_director);
     }
@@ -61,16 +84,39 @@
 
     /**
      * Must run after onFinishInflate has assigned the fields. The score argument is not used. For
-     * example, director "A" with countries "B" shows "A/B".
+     * example, director "A" with countries "B" shows "A/B". Undoes any earlier setBuyType, so a
+     * recycled row does not keep the state of the film it showed before.
      */
     public void setData(String score, String videoType, String director, String countries) {
         tvVideoType.setText(videoType);
         tvDirector.setText(director + "/" + countries);
         tvBuyTicket.setOnClickListener(this);
+        // Rows that never use setBuyType keep whatever was set on tvBuyTicket directly.
+        if (mBuyChanged) {
+            setBuyType(TYPE_BUY, null);
+            mBuyChanged = false;
+        }
     }
 
     /**
-     * Callback for this row's buttons; the buy button reports type 0.
+     * Sets what the buy button stands for. Call it after setData for the same film, because setData
+     * goes back to TYPE_BUY.
+     *
+     * @param type the type the listener receives, or TYPE_UNAVAILABLE to switch the button off
+     * @param text the button caption, or null for the caption from the layout
+     */
+    public void setBuyType(int type, CharSequence text) {
+        boolean available = type != TYPE_UNAVAILABLE;
+        mBuyType = type;
+        mBuyChanged = true;
+        tvBuyTicket.setText(text == null ? mLayoutBuyText : text);
+        tvBuyTicket.setEnabled(available);
+        tvBuyTicket.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Callback for this row's buttons; the buy button reports TYPE_BUY unless setBuyType has given
+     * it another type. An unavailable button reports nothing.
      */
     public interface OnClickListener {
         void onClick(int type);
@@ -90,8 +136,9 @@
             return;
         }
         if (v.getId() == R.id.tv_buy_ticket) {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(0);
+            // A disabled button gets no touches, but performClick would still arrive here.
+            if (mOnClickListener != null && mBuyType != TYPE_UNAVAILABLE) {
+                mOnClickListener.onClick(mBuyType);
             }
         }
         // Normal clicks are tracked only after the listener has been called.
